When several header parsers are registered, one parser that fails to read a stream stops the whole lookup. An IOException from an early parser goes straight to the caller, even though a later parser might have recognised the image type or orientation without trouble. Both lookups should keep going past a parser that fails with an I/O error and return the first real answer from the remaining parsers. An error should reach the caller only when no parser produced an answer, and it should then be the first one that occurred. The two lookups should behave identically.

Right now getOrientation and getImageType are two copies of the same loop. Each wraps the stream when it cannot mark, marks it with a 5242880 byte limit, and walks the parser list in order. Each returns the first answer that is not the "unknown" value, which is -1 for orientation and ImageType.UNKNOWN for type. Each puts inputStream.reset() in a finally block. The comment in getOrientation says this clearly: the stream is rewound when a parser throws, but the exception still propagates. So the first parser that throws an IOException ends the lookup, and every parser after it in the list is skipped.

That is the gap. A parser list exists so that several formats can be tried against the same bytes. One parser may fail with an IOException on input it only half understands, for example a truncated segment it starts to walk. A later parser that would have matched the format never gets the stream. The stream has already been reset in the finally block, so nothing prevents the next parser from reading from the start. Only the missing catch stops it.

I want one shared helper that holds the wrap, mark, loop and reset logic, parameterised by the unknown value and by a small reader that calls the right parser method. getOrientation and getImageType then become thin calls into it. The alternative is to add the same catch-and-continue block to both loops, which leaves two copies to keep in step. They are already identical apart from the parser call and the sentinel, and the new failure rule makes the loop more involved. The reader is a private generic interface that takes the parser and the possibly wrapped stream. Orientation goes through it boxed as an Integer. I use anonymous classes rather than lambdas to stay in the file's plain style. The orientation reader captures arrayPool, so that parameter becomes final. This is source-compatible for callers.

The failure rule is as follows. An IOException from a parser is caught, the first one is kept, and the finally block still resets the stream before the next parser runs. If a later parser returns a real answer, that answer is returned and the earlier exception is dropped. If the loop ends with no answer and an exception was kept, the first one is rethrown. Otherwise the unknown value is returned. Only IOException is caught. Runtime exceptions from a parser still propagate immediately, as they do today. A failing reset() still propagates too, because a stream that cannot be rewound cannot be handed to the next parser.

Here is one example. Take a list [A, B] where A throws an IOException and B returns JPEG. Today getImageType throws A's exception and the caller never sees JPEG. With the change it returns JPEG. Now suppose A throws and B returns UNKNOWN. Today the result is A's exception, and after the change it is still A's exception, now thrown after B has had its turn. A single parser that returns orientation 6 gives 6 in both cases. A null stream still returns -1 or UNKNOWN without touching the list, and an empty list still returns the sentinel after marking.

I compare results with unknown.equals(result) rather than !=. For the Integer case this avoids comparing boxes by identity. For the enum case it behaves like the old != check, including when a parser returns null: null is not equal to UNKNOWN, so null is returned just as it is now. The early return inside the try still goes through the finally block, so the stream is left reset after a successful parser, as before.

The header comment needs a sentence on the new failure behaviour, because it describes the contract of both methods. The inline comment about exceptions propagating goes away with the old loop. The comments about the 5 MB mark limit and about list order move into the helper, where they still hold. No new imports are needed, since IOException, InputStream and List are already imported.

Tests should cover the following cases. A throwing parser followed by a matching one returns the match, for both orientation and type. When every parser throws, the first exception is rethrown, not the last. A throwing parser followed by one that returns the sentinel still rethrows. Each parser after a failing one reads from the start of the stream. A RuntimeException from the first parser still stops the lookup. A non-markable stream is still wrapped, so the reset after a failure works.

@@ -3,7 +3,9 @@
  * the same stream. Orientation returns the first result other than -1, and type returns the first
  * result other than UNKNOWN. A null stream or an empty list gives those defaults. Streams that
  * cannot mark are wrapped in a RecyclableBufferedInputStream backed by the array pool. The stream
- * is marked once and reset after every parser, so each parser reads from the start.
+ * is marked once and reset after every parser, so each parser reads from the start. A parser
+ * that throws an IOException does not end the lookup: the later parsers are still tried, and the
+ * first such exception is rethrown only when no parser gives a result.
  */
 package com.bumptech.glide.load;
 
@@ -16,55 +18,61 @@
 import p3.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
-    public static int getOrientation(List<com.bumptech.glide.load.ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    public static int getOrientation(List<com.bumptech.glide.load.ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        Integer orientation = readFirst(list, inputStream, arrayPool, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(com.bumptech.glide.load.ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
+        return orientation;
+    }
+
+    public static ImageHeaderParser.ImageType getImageType(List<com.bumptech.glide.load.ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return readFirst(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(com.bumptech.glide.load.ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    private interface HeaderReader<T> {
+        T read(com.bumptech.glide.load.ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    private static <T> T readFirst(List<com.bumptech.glide.load.ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, T unknown, HeaderReader<T> reader) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // 5 MB mark limit so the stream can be reset after each parser
         inputStream.mark(5242880);
+        IOException firstFailure = null;
         // Parsers are tried in list order, so an earlier parser wins whenever several could
         // answer.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             com.bumptech.glide.load.ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T result = reader.read(imageHeaderParser, inputStream);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
-            } finally {
-                // Because the reset is in finally, the stream is rewound even when a parser
-                // throws, but the exception still propagates to the caller.
-                inputStream.reset();
-            }
-        }
-        return -1;
-    }
-
-    public static ImageHeaderParser.ImageType getImageType(List<com.bumptech.glide.load.ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Uses the same 5 MB mark limit as getOrientation, for the same reason.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            com.bumptech.glide.load.ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+            } catch (IOException e) {
+                // A parser that fails to read does not stop the later parsers from trying.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             } finally {
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return unknown;
     }
 }
